The product screen prints the price as a raw floating-point value, so a whole price appears as "1500.0" and a price of ten million appears as "1.0E7". Buyers should see an ordinary amount: whole prices without a fraction, fractional prices with at least two decimals.

The price label is filled by interpolating product.price directly into a string, followed by PaymentSettings.CURRENCY_SYMBOL. The price is a Float, so the interpolation uses the standard Float text form. That form always carries a fraction and switches to scientific notation from ten million upwards. A price of 1500f therefore reads "1500.0" before the currency symbol, 99.5f reads "99.5", and 10000000f reads "1.0E7", which a buyer can hardly take for a price.

I want the label to go through a small private formatPrice function that builds a BigDecimal from price.toString(). Starting from the string matters: converting the Float to a Double first would expose its binary error, so 1234567.9f would become 1234567.875 and then round to a different amount. The decimal text is the value the label already represents, and only its notation needs to change. A "%.2f" format is shorter, but by default it takes its decimal separator from the device locale, and it would show a tiny positive price such as 0.001f as zero. The label keeps the dot it uses today.

After stripTrailingZeros, a scale of zero or less means that the amount is whole, so the target scale is 0. Otherwise it is the larger of the amount's own scale and 2. setScale then only ever keeps or raises the scale, so it never has to round and cannot throw for that reason. toPlainString rules out the exponent. With this, 1500f gives "1500", 99.5f gives "99.50", 49.99f stays "49.99" and 10000000f gives "10000000". An infinite Float would make the BigDecimal constructor throw, but that is not a meaningful price, so I add no branch for it.

The product.price > 0 condition stays as it is, so zero and negative prices still hide the label and never reach the formatter. Only the label text changes, because the function returns a string and leaves the product alone. A test should pin down the label for a whole price, for a price with one decimal digit, for one with two, and for one of ten million, each followed by a space and the currency symbol. Any existing check that expects the ".0" ending would have to follow the new text.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+
+import java.math.BigDecimal
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -43,7 +45,7 @@
         // A price of zero or less hides the price, its caption, the buy button and the separator,
         // so such a product cannot be bought here.
         if (product.price > 0) {
-            this.requireView().findViewById<ChangeFontTextView>(R.id.price).text = "${product.price} ${PaymentSettings.CURRENCY_SYMBOL}"
+            this.requireView().findViewById<ChangeFontTextView>(R.id.price).text = "${formatPrice(product.price)} ${PaymentSettings.CURRENCY_SYMBOL}"
         } else {
             this.requireView().findViewById<ChangeFontTextView>(R.id.price).visibility = View.GONE
             this.requireView().findViewById<ChangeFontTextView>(R.id.priceDescription).visibility = View.GONE
@@ -128,6 +130,18 @@
     }
 
 
+    /**
+     * Writes a price without an exponent: whole amounts have no fraction, others have at least
+     * two decimals. Nothing is rounded.
+     */
+    private fun formatPrice(price: Float): String {
+        // Goes through the decimal text, because a Float widened to Double shows its binary error.
+        val amount = BigDecimal(price.toString()).stripTrailingZeros()
+        val scale = if (amount.scale() > 0) maxOf(amount.scale(), 2) else 0
+
+        return amount.setScale(scale).toPlainString()
+    }
+
     companion object {
 
         const val PRODUCT_ARG = "PRODUCT_ARG"
